In the font chooser, a user typing in one of the text fields cannot walk through the matching list from the keyboard. Up, Down, Page Up and Page Down do nothing for the list while the field has the focus, so trying neighbouring fonts or sizes means reaching for the mouse or tabbing away. These keys should move the list selection, show the chosen entry in the field and keep the focus there. They should stop at both ends and start from the field's text when that text is not the selected entry. Text matching no entry must survive, and modifier combinations should stay as they are.

The class keeps a field and a list in step, but only for some keys. Its opening comment says keyTyped takes ordinary characters, Enter and Backspace, while keyPressed takes Delete. In keyPressed the only test is for VK_DELETE, and any other key code falls through with nothing done. Up and Down produce no typed character, so keyPressed is the only place in this class where they can be noticed, and there they are ignored.

This matters because the chooser panel creates three of these managers, for the font, typeface and size fields. Browsing is the natural thing to do in all three: type a few letters, then try the neighbours. Today the first half works from the keyboard and the second half does not. Since the gap sits in the shared manager, closing it here serves all three fields without touching the panel.

The core is a move by a signed number of items. Arrows move by one and page keys by roughly a screenful, and the result is held between 0 and the last index of data. I prefer stopping at the ends to wrapping around, because holding Down in a long font list should come to rest at the bottom and not jump back to the top. Stopping also makes an oversized page step harmless.

The less obvious question is where a move starts. The list selection alone is not enough. Backspace and Delete both clear it after changing the text, and keyTyped clears it when no entry completes what was typed. The user can easily have "Cour" in the field with nothing selected. Treating that as position -1 and adding one would land on the first entry of the list, which has nothing to do with the text in front of the user.

So the field's text decides. If the selected entry equals the text, the move is relative to it. Otherwise the first press picks the first entry that starts with the text, in whichever direction the key points. That also covers text that changes without the selection following, by a paste for instance: a selection that no longer agrees with the field is not trusted as a starting point. The price is that text equal to an entry that is not selected needs one press to select it before the next press moves on, which I find acceptable.

If no entry starts with the text, the key does nothing and the event is not consumed. A size that is absent from the list is probably a legitimate value, and replacing it with an arbitrary entry because someone brushed an arrow key would lose input. An empty field is different: every string starts with the empty string, so the first entry is picked, which is what one expects from an untouched field.

Take data holding "Arial", "Courier" and "Times", with "Courier" selected and shown in the field. Under the present lines, Down reaches keyPressed, fails the VK_DELETE comparison and leaves both components as they are. Under the new lines the selected index is 1 and its entry equals the text, so the target is the smaller of 2 and 2, and "Times" appears in the field and is selected in the list. Another Down computes 3, is held to 2 and stays on "Times".

Now suppose Backspace has left "Cour" in the field. The selection is empty, so getSelectedIndex gives -1. Today Down again does nothing. With the new behaviour the prefix lookup returns 1 and "Courier" is filled in and selected, and Up would do exactly the same on that first press. From then on the two keys diverge to "Times" and "Arial" respectively.

That lookup already exists three times, as the same loop in keyTyped, in the Backspace path and in the Delete path. Navigation would need a fourth copy, and it has to agree with the others: the entry the list scrolls to after Backspace must be the one an arrow key then picks. I therefore want one method that returns the first matching index or -1, used by all four. Array order and case-sensitive matching remain, so completion and scrolling give the same results as before. In keyTyped the index can then be declared where it is computed.

For the selection change itself I follow the convention stated in the opening comment: the typing flag is raised around selection changes made here, so that valueChanged skips the event they cause. One could leave the flag down and let valueChanged copy the entry, which looks shorter. But a list fires nothing when the index does not change, so at either end the outcome would depend on whether an event happened to arrive. Setting the field directly and lowering the flag afterwards is predictable in both cases.

After a move the whole entry is selected in the field, so the next typed character replaces it and starts a fresh completion. The field is written before the list changes, so any other selection listener that also reads the field finds the new text there. The list is then scrolled to the chosen index, because a selection moving out of sight would make the feature useless in a long list. The focus never leaves the field, so there is no need to request it.

The page step comes from the list's first and last visible indices. Their difference is one less than the number of rows in view, so one row carries over as a landmark. With indices 0 and 7 in view the step is 7; from index 3 in a list of nine entries Page Down computes 10 and settles on 8. If the list is not showing, both indices can be -1 and the difference is 0, so I use at least 1 to keep the key from appearing dead.

Keys held with Shift, Control, Alt or Meta are left alone, since they may mean something to the field or the surrounding window. The Delete branch has to return before that check, so that Delete is still routed as it is now whatever modifiers are held. The keypad arrows have codes of their own and should behave like the ordinary ones. Home and End stay out, because in a text field they move the caret. When a move does happen the event is consumed, so an enclosing scroll pane does not react to the same press; that is one effect a surrounding window could notice, besides the changed text and selection.

Tests can drive keyPressed with constructed events on a real list and field. They should pin a step in each direction, the stop at both ends, the first press from "Cour" and from an empty field, and a selected entry that disagrees with the text. They should also check that unmatched text stays with the event unconsumed, and that Shift with Down changes nothing. One more check belongs after a press at the end of the list: a later programmatic selection must still reach the field, which proves the typing flag is not left raised when no event fires.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text field and a list of strings in step, so that typing in the field completes to the
  * first entry of data that starts with the typed text, and picking a list item copies it into the
- * field. keyTyped handles ordinary characters, Enter and Backspace, keyPressed handles Delete, and
+ * field. The arrow and page keys walk through the list while the focus stays in the field.
+ * keyTyped handles ordinary characters, Enter and Backspace, keyPressed handles Delete and the
+ * arrow and page keys, and
  * valueChanged reacts to list selection. The typing flag is state shared between the key paths and
  * valueChanged: it is raised around selection changes made here, so that valueChanged skips the
  * event those changes cause. Nothing happens unless the instance is added as a key listener on the
@@ -48,7 +50,6 @@
 			return;
 		}
 
-		int listElementIndex = -1;
 		typing = true;
 
 		boolean atEnd = false;
@@ -72,12 +73,7 @@
 			fieldText = fieldText.substring(0, p) + e.getKeyChar() + fieldText.substring(p);
 		}
 
-		for (int i = 0; i < data.length; i++) { 
-			if (data[i].startsWith(fieldText)) {
-				listElementIndex = i;
-				break;
-			}
-		}
+		int listElementIndex = findFirstMatch(fieldText);
 		if (listElementIndex == -1) {
 			field.setText(fieldText);
 			field.setCaretPosition(p + 1);
@@ -145,13 +141,7 @@
 		list.clearSelection();
 		typing = false;
 
-		int listElementIndex = -1;
-		for (int i = 0; i < data.length; i++) { 
-			if (data[i].startsWith(fieldText)) {
-				listElementIndex = i;
-				break;
-			}
-		}
+		int listElementIndex = findFirstMatch(fieldText);
 
 		// The list only scrolls to the match and no item is selected, so Enter has nothing to
 		// apply until an item is chosen.
@@ -186,13 +176,7 @@
         list.clearSelection();
 		typing = false;
 
-		int listElementIndex = -1;
-		for (int i = 0; i < data.length; i++) { 
-			if (data[i].startsWith(fieldText)) {
-				listElementIndex = i;
-				break;
-			}
-		}
+		int listElementIndex = findFirstMatch(fieldText);
 
 		if (listElementIndex != -1) {
 			list.ensureIndexIsVisible(listElementIndex);
@@ -206,7 +190,80 @@
 			// Delete is routed here from keyPressed, and consuming it there stops the field's own
 			// deletion.
 			handleDelete(e);
-		}
+			return;
+		}
+		// Combinations with a modifier keep the meaning they have for the field or the window.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveSelection(e, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveSelection(e, 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(e, -getPageStep());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(e, getPageStep());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Arrow or page key pressed in field. Moves the list selection by step items, stopping at the
+	 * first and the last entry, and copies the new entry into the field.
+	 */
+	private void moveSelection(KeyEvent e, int step) {
+		String fieldText = field.getText();
+		int listElementIndex = list.getSelectedIndex();
+		if (listElementIndex != -1 && data[listElementIndex].equals(fieldText)) {
+			listElementIndex = Math.max(0, Math.min(listElementIndex + step, data.length - 1));
+		} else {
+			// The text is not the selected entry, so the first press picks the entry that the
+			// text leads to, whatever the step is. Text that leads nowhere is kept.
+			listElementIndex = findFirstMatch(fieldText);
+			if (listElementIndex == -1) {
+				return;
+			}
+		}
+
+		// With all the text selected the next typed character replaces the whole entry.
+		field.setText(data[listElementIndex]);
+		field.selectAll();
+
+		// At either end the index may not change and no event is fired, so the flag is reset here.
+		typing = true;
+		list.setSelectedIndex(listElementIndex);
+		typing = false;
+		list.ensureIndexIsVisible(listElementIndex);
+		e.consume();
+	}
+
+	/**
+	 * Number of items a page key moves: one less than the rows in view, but at least one.
+	 */
+	private int getPageStep() {
+		return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+	}
+
+	/**
+	 * Index of the first entry of data that starts with text, or -1 if there is none. An empty
+	 * text matches the first entry.
+	 */
+	private int findFirstMatch(String text) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].startsWith(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
